Skins can only be chosen by name today, even though screens already work with a skin's position through getSkinIndex. A settings list or the skin button has to map positions back to names itself, and a mistyped name is stored as is. Choosing a skin by its position, and stepping to the next skin with wrap-around, should be possible and should only ever store a known skin.

The class reports the current skin as a position: getSkinIndex walks skinNames and returns where the stored name sits, with white at 0, dark at 1 and walk at 2. The only way to change the skin is setSkin(String), which writes any string into the "skin" preference unchecked. A caller that has a position, such as a chooser list or a button that cycles through skins, must rebuild the name from the three SKIN_ constants and keep their order in step with skinNames. If it gets that wrong, the unknown name makes the colour getters return 0 while the drawables fall back to white.

I want two operations. setSkinIndex(int) stores skinNames.get(index) and ignores indexes outside the list, so it can only write a name the class knows. nextSkin() moves one step forward in list order, wraps at the end and returns the new position. Both go through the existing setSkin, so the preference key and the stored values do not change, and a saved skin from older runs still reads the same way.

nextSkin cannot call getSkinIndex to find where it starts. getSkinIndex also stores the skin count and clears skinNew, and it is meant to run when the user actually sees the skin list. A cycling button that cleared the "new skins" marker would be a surprising side effect. So I move the lookup loop into a private findSkinIndex. getSkinIndex keeps its two writes and then returns findSkinIndex(), and nextSkin uses findSkinIndex without touching either flag. The loop used to call getSkin() on every pass. Reading it once before the loop gives the same answer, because nothing inside the loop writes the preference. Its documented result stays the same: a name not in the list gives 0.

Some examples. With "walk" stored, nextSkin finds 2, computes (2 + 1) % 3 = 0, stores "white" and returns 0. With a stray "blue" stored, which only setSkin could have written, findSkinIndex gives 0, so nextSkin goes to 1 and stores "dark". After that step the colours are valid again, where they were 0 before. setSkinIndex(1) stores "dark". setSkinIndex(5) and setSkinIndex(-1) leave the preference unchanged, because silently clamping would pick a skin the caller did not ask for. getSkinIndex returns the same values as before for every stored name.

Existing callers get ThemeResources from getInstance and use the resource getters. Neither the getters nor setSkin changes, so they behave as before. Tests should cover the wrap from walk to white, stepping from an unknown name to dark, the rejection of out-of-range indexes by setSkinIndex, and that nextSkin leaves isSkinNew and getSkinSize as they were while getSkinIndex still sets skinSize to 3 and clears skinNew.

@@ -90,6 +90,17 @@
         }
 
         /**
+         * Stores the skin at the given position in skinNames; an index outside the list leaves
+         * the stored skin unchanged.
+         */
+        public void setSkinIndex(int index) {
+            if (index < 0 || index >= skinNames.size()) {
+                return;
+            }
+            setSkin(skinNames.get(index));
+        }
+
+        /**
          * Written by the constructor and cleared by getSkinIndex.
          */
         public void setSkinNew(boolean isNew) {
@@ -254,8 +265,25 @@
         public int getSkinIndex() {
             setSkinSize(skinNames.size());
             setSkinNew(false);
+            return findSkinIndex();
+        }
+
+        /**
+         * Moves to the skin after the stored one in list order, wrapping from walk back to white,
+         * and returns the new position. An unknown stored name counts as position 0, so it moves
+         * to dark. Unlike getSkinIndex, skinNew and skinSize are left alone.
+         */
+        public int nextSkin() {
+            int next = (findSkinIndex() + 1) % skinNames.size();
+            setSkinIndex(next);
+            return next;
+        }
+
+        // Position of the stored skin in skinNames without side effects; unknown names give 0.
+        private int findSkinIndex() {
+            String skin = getSkin();
             for (int i = 0; i < skinNames.size(); i++) {
-                if (StringUtils.isEqual(skinNames.get(i), getSkin())) {
+                if (StringUtils.isEqual(skinNames.get(i), skin)) {
                     return i;
                 }
             }
